The example Activity only prints what the SDK's listener hands it, so a game built from it has no way to ask who is signed in. After a login or an account switch the uid is printed and then forgotten. A logout, reported as result 8, does not clear anything, and a recreated Activity starts with no idea of the current account. The Activity should keep the uid of the signed-in account and drop it on logout. It should carry the uid across recreation through its saved state and let game code read it via `getCurrentUid()`.

Today the listener field is an anonymous `AimiSdkResultListener` whose four callbacks do nothing but write to standard output. `onLoginResult` prints `result.getUid()` and `result.getToken()`. `onSwitchAccountResult` prints only the code and the message. `onResult` prints the code and the message. Nothing is stored anywhere, so the uid is available for exactly the span of one `println`. The header comment says so directly: the callbacks "only print what they receive", and the listener's own javadoc repeats it.

For an example meant to show a game how to wire the SDK, that is the first thing a real integration trips over. Almost every game needs the current uid after login, to load a save, tag analytics or build an order. The example gives no pattern for holding on to it. It also gives no pattern for letting go of it when the SDK signals logout. The code comment in `onResult` already records that the callback gives 8 after logout or account switch, so the signal exists but is ignored.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the SDK and `onSaveInstanceState` passes `outState` to the SDK, but the Activity saves nothing of its own. If the Activity is destroyed and rebuilt, for a configuration change not declared in the manifest or for process death, the new instance has no record of the account. The SDK probably does not replay the login callback in that case, so the game would have to guess.

I want a single private field, `currentUid`, on the Activity. The anonymous listener can reach it because it is an inner class of the Activity. `onLoginResult` sets it, `onSwitchAccountResult` sets it when it carries a result, and `onResult` clears it when the code is 8. `onSaveInstanceState` writes it into the bundle under a key local to this class, and `onCreate` reads it back. A public `getCurrentUid()` is the one name game code must call.

I store only the uid and keep the token out of the bundle. The token belongs to the SDK's session and is printed here only for demonstration. The uid is all a game needs to say which account is active. Keeping the token out also keeps the saved state small and free of credentials.

I do not know the declared type of `getUid()`; the existing code only ever concatenates it into a string. To stay independent of that, a small static helper assigns the value to an `Object` and returns null for null, otherwise `String.valueOf` of it. That compiles whether the getter returns a `String` or a boxed or primitive number, since a primitive simply autoboxes. The field can then be a `String` that goes straight into `Bundle.putString`. Storing the raw type instead would force me to pick a bundle method that matches a type I have not checked.

The order inside `onCreate` matters. The existing comment says `init` runs first so the SDK has the activity and listener before its own `onCreate` sees the saved state. If I restored the uid after `init`, an SDK that signs in straight away from inside `init` would have its fresh uid overwritten by the stale saved one. So the restore goes directly after `super.onCreate` and before `init`. Any login callback from `init` or later then wins over the restored value. The existing comment about `init` running before the SDK's `onCreate` stays true.

In `onSaveInstanceState` I put the uid after the SDK call, so the existing comment about super and the SDK still describes the order of those two. The key is namespaced with the package, `com.dralelin.example.uid`, so it cannot collide with anything the SDK puts into the same bundle. `putString` with a null value is legal, and `getString` on a missing key returns null. An Activity that never logged in therefore round-trips to null, as it should.

For the switch callback I only take the uid when `result` is non-null. The signature allows a null result, probably on failure or cancel, and a failed switch should leave the previous account in place. I do not filter on `code` there, because which code means success is defined elsewhere and probably still has to be checked. A non-null result is the least I can rely on.

One edge case I cannot fully settle from this class: the comment says result 8 also arrives after an account switch. If the SDK sends 8 before the switch callback, the sequence clears the uid and then sets the new one, which is correct. If it sends 8 afterwards, the new account would be cleared. The natural reading is that logout of the old account comes first, but a test should pin that order down.

Concretely, suppose a login arrives whose uid is 1001. Today the output is "game: login uid=1001 token=..." and nothing else; the Activity still knows nothing afterwards. With the field, `getCurrentUid()` returns "1001". On rotation `outState` holds "1001" under the new key, and the rebuilt Activity returns "1001" before `init` is even called. If `onResult(8, msg)` follows, the print is unchanged and `getCurrentUid()` returns null. A later `onSaveInstanceState` then stores null, so a recreated Activity also reports no account.

Nothing that callers do today changes. `onBackPressed` is untouched and still only forwards to the SDK, so building the Activity with Robolectric and pressing back behaves exactly as now. Every `println` keeps its text and position, and the SDK still receives the same bundle objects in the same order. The bundle passed to the SDK now carries one extra string entry. An SDK that reads only its own keys will not notice.

The comments need mending where they become false. The header must no longer claim the callbacks only print, and should mention the saved state the Activity writes. The class javadoc and the listener javadoc should say that the account is remembered.

A test should log in and assert the getter, then send result 8 and assert null. It should then run a switch with a non-null result and one with a null result and check that only the first changes the uid. Last, it should recreate the Activity through Robolectric's controller with a saved bundle and check the uid survives.

@@ -3,7 +3,8 @@
  * and a result listener. Every later lifecycle, intent, permission, configuration, focus, touch
  * and saved-state callback is then forwarded to the singleton: after the framework's own handling,
  * or before it in the case of touches. The SDK's results come back through the listener field,
- * whose callbacks here only print what they receive.
+ * whose callbacks print what they receive and remember the uid of the signed-in account. That uid
+ * is kept in the saved state, so a recreated Activity still knows who is signed in.
  */
 package com.dralelin.example;
 
@@ -19,12 +20,29 @@
 import com.dralelin.sdk.platform.AimiSdkResultListener;
 
 /**
- * The game's main Activity: starts the SDK and forwards its lifecycle; prints every result.
+ * The game's main Activity: starts the SDK and forwards its lifecycle; prints every result and
+ * keeps track of the signed-in account.
  */
 public class ExampleActivity extends Activity {
     /**
+     * The result code that onResult gives after logout or account switch.
+     */
+    private static final int RESULT_LOGOUT = 8;
+
+    /**
+     * Saved-state key for the signed-in uid. Only the uid is kept; the token stays with the SDK.
+     */
+    private static final String STATE_UID = "com.dralelin.example.uid";
+
+    /**
+     * The uid of the account the SDK last signed in, or null when nobody is signed in.
+     */
+    private String currentUid;
+
+    /**
      * Kept in a field so that one instance is handed to init, and all results arrive at it. Each
-     * callback only prints its arguments to standard output.
+     * callback prints its arguments to standard output, and the login, switch and logout results
+     * also update the remembered uid.
      */
     private final AimiSdkResultListener listener = new AimiSdkResultListener() {
         @Override
@@ -32,6 +50,10 @@
             // The tests record this same callback giving 8 after logout or account switch and 16
             // after exit or a back press.
             System.out.println("game: result " + code + " " + msg);
+            if (code == RESULT_LOGOUT) {
+                // The account is gone until the next login or switch result names a new one.
+                currentUid = null;
+            }
         }
 
         @Override
@@ -39,6 +61,7 @@
             // The uid and token here are the SDK server's, since AimiSdkAccount.getSDKLoginApi
             // builds this result from the server's answer rather than the channel's.
             System.out.println("game: login uid=" + result.getUid() + " token=" + result.getToken());
+            currentUid = uidOf(result);
         }
 
         @Override
@@ -51,12 +74,20 @@
         @Override
         public void onSwitchAccountResult(int code, AimiLoginResult result, String msg) {
             System.out.println("game: switch account " + code + " " + msg);
+            // A switch without a result leaves the previous account in place.
+            if (result != null) {
+                currentUid = uidOf(result);
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The uid is restored before init, so a login reported during init replaces the saved one.
+        if (savedInstanceState != null) {
+            currentUid = savedInstanceState.getString(STATE_UID);
+        }
         // init runs first, so the SDK already has this activity and the listener when its onCreate
         // receives the saved state.
         DralelinSdk.getInstance().init(this, listener);
@@ -143,6 +174,7 @@
         // super runs first, so outState already holds the framework's view state when the SDK
         // receives it.
         DralelinSdk.getInstance().onSaveInstanceState(outState);
+        outState.putString(STATE_UID, currentUid);
     }
 
     /**
@@ -154,4 +186,20 @@
         // back press yields result 16, the same result that AimiSdkAccount.exit gives.
         DralelinSdk.getInstance().onBackPressed();
     }
+
+    /**
+     * Returns the uid of the account the SDK last signed in, or null before any login and after a
+     * logout. The value survives the Activity being recreated.
+     */
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * The uid of a login result as text, or null if the result carries none.
+     */
+    private static String uidOf(AimiLoginResult result) {
+        Object uid = result.getUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
 }
